Code that opens one of these popups has no way to learn when it goes away. An OK tap, a close tap or a background tap ends in hide(). A back press or a touch outside dismisses the inner window directly. In every case the caller hears nothing, so it cannot refresh its screen or re-enable controls once the popup is gone. Callers need an optional way to be told exactly once that the popup has been hidden, whatever the cause. Popups that nobody listens to should behave as they do today.

The constructor inflates the layout, binds it, wraps it in the inner `popupWindow` and shows it at once. Whoever creates the popup therefore only gets the object back after it is already on screen. From then on, the popup can disappear in two different ways. The first is through `hide()`, which the close, OK and background click handlers all reach, and which `dismiss()` also calls while the inner window is still present. The second is the platform itself: `setupPopupWindow` makes the inner window focusable and outside-touchable. That means a back press or a touch outside it probably dismisses it without going through any method of this class at all.

Neither path tells anyone outside the class. Subclasses can override `onOk` or `onClose`, but that only covers two of the exits. It is also a subclassing hook, not something the code that opens the popup can use. The outer object is itself a `PopupWindow` and already has `setOnDismissListener`. However, it is never shown, so its own listener would not fire for the cases that matter. Reusing it would also muddle the meaning of `dismiss()`, which here is a teardown call.

So I want a small listener type of the class's own, a setter for it, and a single internal point that reports the hide exactly once. The natural source for the system-driven path is the inner window's dismiss listener. I install it in `setupPopupWindow`, right after the animation style. That method runs from the constructor, so the hook is in place before `showPopupWindow` runs. It forwards to a public `onPopupWindowDismissed()`, in keeping with the file's habit of public, overridable methods. That method calls a private `notifyHidden()`.

`hide()` also calls `notifyHidden()` explicitly after dismissing and dropping the inner window. Two things make this worth doing rather than relying on the inner dismiss listener alone. First, the platform window probably only runs its dismiss listener when it was actually showing. `showPopupWindow` swallows any throwable from `showAtLocation` and hands it to the crash reporter. In that case the window may never have shown, yet from the caller's point of view the popup still ends when `hide()` runs. Second, calling it from `hide()` does not depend on whether the platform invokes the listener synchronously inside `dismiss()`.

With two sources there must be a guard against a double report. `notifyHidden()` checks a private `hideNotified` flag, sets it, and only then calls the listener if one is set. Take an OK tap on a popup that showed normally. `onOkClick` goes to `onOk`, then to `hide()`, then to `popupWindow.dismiss()`. The inner listener probably fires first and reports. Then `hide()` sets `popupWindow` to null and its own `notifyHidden()` finds the flag set and does nothing. The caller's `onHide()` runs once. Today the same tap dismisses the window and nobody outside learns of it.

Take a back press instead. Today the inner window closes and `popupWindow` stays non-null, so a later `dismiss()` still calls `hide()`, which dismisses an already dismissed window. With the change, the inner listener reports at the moment of the back press. That later `hide()` then finds the flag set and stays quiet. I deliberately leave `popupWindow` non-null in this path, so `dismiss()` keeps its current sequence exactly. Changing that would be a separate decision about teardown, not part of this feature.

I also add `isHidden()`, which returns the flag. The listener can only be set after construction, so a caller attaching it late could otherwise never tell whether the popup was already gone. I considered calling a listener that is set after the fact immediately. Running a callback from inside a setter is surprising, and the caller can do it itself with `isHidden()`. The setter accepts null to clear the listener.

`dismiss()` needs one more step. After the inner window is handled, and so after any final report, it sets `onHideListener` to null before `super.dismiss()`. The listener is typically an anonymous class from an activity or fragment. Releasing it at teardown means a popup that lingers somewhere does not keep that screen alive. The order of the other steps stays as it is: subscriptions, then bindings, then the inner window, then the outer window. The header comment describes that order, so I extend it to mention the release, and I add a sentence describing the new listener. The `hide()` comment also gains a note that it reports to the listener.

The listener type is a nested public interface with a single `onHide()` method. I write the inner dismiss listener as an anonymous `PopupWindow.OnDismissListener` rather than a lambda or method reference. This matches the rest of the file, which uses no lambdas, and avoids assuming a language level. No new import is needed, because `PopupWindow` is already imported. The flag and the listener field are private. The existing public fields are read by subclasses and by the generated binding class, but these two are internal bookkeeping that nobody else should flip.

Some edge cases need thought. A subclass that overrides `onOk` without calling `hide()` leaves the popup showing, so no report is made, which is correct. A subclass that calls `hide()` twice would already throw a null pointer exception on the second call, because `popupWindow` is null by then. That is unchanged and not this feature's concern. A listener that calls `dismiss()` from inside `onHide()` during a `hide()` call would reach `dismiss()` while `popupWindow` may still be non-null. If that happens during the inner dismiss, `hide()` would run re-entrantly. The flag stops a second report, and the inner window's own `dismiss()` probably returns early once it is no longer showing. It is still worth documenting that callers should not expect `onHide()` to run after the bindings are released in every path.

Existing subclasses and callers keep compiling. The four subclasses extend the class without seeing any changed signature. The generated binding still calls the same four click methods, which I leave untouched. A popup with no listener set behaves as before: the only new work is installing the inner dismiss listener and setting a private boolean.

A test should pin down several things. One OK tap gives exactly one `onHide()` call. A simulated inner window dismissal, such as invoking `onPopupWindowDismissed()`, followed by `dismiss()` also gives exactly one call. `isHidden()` is false right after construction and true after either path. After `dismiss()`, a listener set earlier is no longer referenced, so a second external `onPopupWindowDismissed()` call reports nothing. One more case: a popup whose `showAtLocation` throws still reports once when `hide()` is called.

@@ -2,9 +2,11 @@
  * Inflates a layout, binds its views and click handlers with ButterKnife, wraps it in a
  * full-screen PopupWindow and shows it centred over the given view, all inside the constructor.
  * Close, ok and background clicks each end in hide(), which dismisses the inner window and drops
- * it; subclasses can override onOk or onClose to change this. dismiss() tears down in a fixed
- * order: subscriptions, then view bindings, then the inner window if still present, then the outer
- * PopupWindow.
+ * it; subclasses can override onOk or onClose to change this. A caller may set a hide listener,
+ * which hears exactly once that the popup has gone, whether through hide() or through the system
+ * dismissing the inner window on a back press or an outside touch. dismiss() tears down in a fixed
+ * order: subscriptions, then view bindings, then the inner window if still present, then the hide
+ * listener is released, then the outer PopupWindow.
  */
 package com.talbedor.android.view.popup;
 
@@ -30,6 +32,13 @@
 public class BasePopupWindow extends PopupWindow {
 
     /**
+     * Told once when the popup goes away, whatever the cause; see setOnHideListener().
+     */
+    public interface OnHideListener {
+        void onHide();
+    }
+
+    /**
      * The window that is actually shown; hide() sets it to null, and dismiss() checks for that.
      */
     public PopupWindow popupWindow;
@@ -39,6 +48,9 @@
      * Never assigned in this class; dismiss() unsubscribes it only when a subclass has set it.
      */
     public CompositeSubscription subscriptions;
+
+    private OnHideListener onHideListener;
+    private boolean hideNotified;
 
     public BasePopupWindow(View activity, Context context, @LayoutRes int popupLayout) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,6 +69,13 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.popup_animation);
+        // Catches dismissals that bypass hide(), such as a back press or a touch outside.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupWindowDismissed();
+            }
+        });
     }
 
     public void showPopupWindow(View activity) {
@@ -93,6 +112,22 @@
     @OnClick(R.id.popup_window)
     public void onPopupWindowClick() { }
 
+    /**
+     * Sets the listener told when the popup goes away, or clears it when null. The popup is
+     * already showing when the constructor returns; use isHidden() to learn whether it has gone
+     * before the listener was set, since a late listener is not called for a past hide.
+     */
+    public void setOnHideListener(OnHideListener listener) {
+        onHideListener = listener;
+    }
+
+    /**
+     * True once the popup has been hidden, by hide() or by the system dismissing the inner window.
+     */
+    public boolean isHidden() {
+        return hideNotified;
+    }
+
     public void onOk() {
         hide();
     }
@@ -102,11 +137,31 @@
     }
 
     /**
-     * Leaves popupWindow null, so a later dismiss() skips the inner window.
+     * Leaves popupWindow null, so a later dismiss() skips the inner window, and tells the hide
+     * listener, if it has not been told yet, that the popup is gone.
      */
     public void hide() {
         popupWindow.dismiss();
         popupWindow = null;
+        notifyHidden();
+    }
+
+    /**
+     * Runs when the inner window is dismissed, by hide() or by the system; the hide listener is
+     * told only once either way.
+     */
+    public void onPopupWindowDismissed() {
+        notifyHidden();
+    }
+
+    private void notifyHidden() {
+        if (hideNotified) {
+            return;
+        }
+        hideNotified = true;
+        if (onHideListener != null) {
+            onHideListener.onHide();
+        }
     }
 
     @Override
@@ -122,6 +177,7 @@
         if (popupWindow != null) {
             hide();
         }
+        onHideListener = null;
         super.dismiss();
     }
 }
